Once an intake goal is saved, the settings store keeps returning that stored number forever. Later weight or gender changes no longer move it, and nothing can make it follow the derived default again. The same holds for every other setting: no call restores the factory values of the schedule, unit, weight, gender, reminder mode, notification bar or breathing flags. Users want a "use recommended goal" choice and a "restore defaults" choice. Listeners should hear about the values that actually change. The further-reminder dialog time is bookkeeping, not a preference, and should survive a restore.

Every getter here falls back to a default only while its key is absent. `getIntakeGoal` returns `getFloat("intake_goal", getDefaultIntakeGoal())`, and the default is `calcIntakeGoal(getGender())`, which is weight times 35 or 40. That is why the comment says the goal "follows weight and gender" until one is stored. But the only writer, `setIntakeGoal`, puts a float under that key, and nothing ever takes the key away. Once a user has typed a goal, the derived value is unreachable. Writing the current default back with `setIntakeGoal` does not help, because it freezes that number and the next weight change still leaves it behind.

Take weight 70, gender 1 and a stored goal of 3000. Today `getIntakeGoal` answers 3000. After `setWeight(80, …)` it still answers 3000, while the listener hears `onWeightChanged(2450, 2800, …)`. That call reports default goals only and never touches the stored one. Once the key is removed, the same state answers 2450, and after the weight change it answers 2800, as the comment promises.

So the first piece is removal of the stored goal, with a way to ask whether one is stored. `SharedPreferences.contains("intake_goal")` answers the question directly. I expose it as `hasCustomIntakeGoal()`, which a settings screen probably wants so it can show whether the goal is manual. `resetIntakeGoal(boolean isMain)` returns early when nothing is stored. Otherwise it removes the key with `apply` and then notifies `onIntakeGoalChanged` with `getDefaultIntakeGoal()`. That mirrors `setIntakeGoal`: notify after the write, pass `isMain` through. Because `apply` updates memory at once, a listener calling `getIntakeGoal` already sees the default. If the stored goal happened to equal the default, listeners still hear about it. That is harmless and keeps the rule simple: a stored goal was dropped.

The second piece is a full restore. I considered `getPrefs().edit().clear()`, which the code almost invites because the whole file is one preferences file. But that also wipes "show_further_reminder_dialog_time", which records when a dialog was shown rather than a choice the user made. Clearing it would probably make that dialog reappear. It would also wipe "sp_key_changed_time_array_millis", which the schedule setters stamp. So I remove the user-facing keys by name and leave those two alone.

The schedule keys get their own public `resetSchedule()`, placed next to the schedule setters. It follows their pattern: one edit that removes "wakeup_time", "sleep_time" and "reminder_interval" and stamps "sp_key_changed_time_array_millis" with `TimeFormatUtils.nowMillis()`. Whatever reads that stamp then sees the schedule change exactly as it would after `setWakeupTime`. After the reset, the getters fall back to `timeOfDayMillis(8, 0)`, `timeOfDayMillis(22, 0)` and an interval of 60 minutes, which `getReminderIntervalMillis` turns into 3,600,000. Like the setters, it notifies no one.

`resetToDefaults(boolean isMain)` calls `resetSchedule()` and then, in one more edit, removes "reminder_mode", "intake_goal", "flag_unit", "weight", "gender", "further_reminder_flag", "show_notification_bar" and the three breathing keys. For the breathing keys I go through `getBreathingKey` with the three recognized positions rather than repeating the key strings. That way the mapping stays in one place. It never yields null or empty for those three inputs, so `remove` gets a real key.

Notification is the subtle part. I capture the old intake goal, old default goal, unit flag and further-reminder flag before any write, then compare after the edit. `onWeightChanged(oldDefault, newDefault, isMain)` fires only if the default goal moved. That matches what `setWeight` and `setGender` send, which are default goals, not the stored one. `onIntakeGoalChanged` fires only if `getIntakeGoal` changed. `onUnitChanged` and `onFurtherReminderChanged` fire only when those flags flip. All notifications come after the write. That differs from `setFurtherReminderFlag`, which notifies first. For a bulk reset I prefer that every listener observes one consistent, fully restored state, so I state this in the method's comment. The locals used in lambdas are assigned once, so they are effectively final.

Example: weight 60, gender 2, no stored goal, unit flag false. Before the reset, the default and the effective goal are both 2400. After it, weight is 60 and gender 1, so both are 2100. Listeners get `onWeightChanged(2400, 2100, isMain)`, then `onIntakeGoalChanged(2100, isMain)`, then `onUnitChanged(true)`. The further-reminder flag was already at its default true, so no notification for it. A second call right after produces no notifications at all, which is a good property to test.

One caveat: there is a presenter subclass that overrides `isUnitFlag`, `getWeight` and `getGender`. `resetToDefaults` reads through those virtual getters, so in that subclass the comparisons use its values. That is probably fine as long as the overrides read the same preferences, but it still has to be checked. None of the new methods carry `@Override`, since they are not part of `SettingsStore`. Existing callers keep compiling and behaving exactly as before, and no existing default, key or notification changes.

Tests should pin down the following. `hasCustomIntakeGoal` is false initially and true after `setIntakeGoal`. `resetIntakeGoal` on an unset goal notifies nothing. After a reset, `getIntakeGoal` follows a later `setWeight`. `resetToDefaults` leaves "show_further_reminder_dialog_time" intact and updates the change stamp. The breathing flags read true again afterwards, and only changed values reach listeners.

I also extend the class header comment so it no longer suggests that stored values are permanent.

@@ -4,7 +4,8 @@
  * derived from other settings, when a key is unset; setters write with apply, which updates the
  * in-memory values at once, and some then notify listeners through the inherited notifyListeners.
  * The default intake goal is derived from weight and gender by calcIntakeGoal, so weight and
- * gender changes report old and new goals.
+ * gender changes report old and new goals. Stored values can be dropped again, either the intake
+ * goal alone or all user-facing settings at once, so the getters fall back to their defaults.
  */
 package app.reminder.settings;
 
@@ -43,6 +44,19 @@
         notifyListeners(listener -> listener.onIntakeGoalChanged(intakeGoal, isMain));
     }
 
+    /**
+     * Drops the stored intake goal so getIntakeGoal follows weight and gender again. Listeners hear
+     * onIntakeGoalChanged with the default goal, after the write, only when a goal was stored.
+     */
+    public void resetIntakeGoal(boolean isMain) {
+        if (!hasCustomIntakeGoal()) {
+            return;
+        }
+        getPrefs().edit().remove("intake_goal").apply();
+        float defaultGoal = getDefaultIntakeGoal();
+        notifyListeners(listener -> listener.onIntakeGoalChanged(defaultGoal, isMain));
+    }
+
     @Override
     public void setWakeupTime(long wakeupTime) {
         // Wakeup, sleep and interval setters also stamp "sp_key_changed_time_array_millis" with
@@ -66,6 +80,20 @@
     public void setReminderInterval(int reminderInterval) {
         getPrefs().edit()
                 .putInt("reminder_interval", reminderInterval)
+                .putLong("sp_key_changed_time_array_millis", TimeFormatUtils.nowMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored wakeup time, sleep time and interval so the getters fall back to
+     * timeOfDayMillis(8, 0), timeOfDayMillis(22, 0) and 60 minutes. Like the setters, it stamps the
+     * change time in the same edit and notifies no listeners.
+     */
+    public void resetSchedule() {
+        getPrefs().edit()
+                .remove("wakeup_time")
+                .remove("sleep_time")
+                .remove("reminder_interval")
                 .putLong("sp_key_changed_time_array_millis", TimeFormatUtils.nowMillis())
                 .apply();
     }
@@ -151,6 +179,14 @@
     public float getIntakeGoal() {
         // Until a goal is stored, it follows weight and gender through getDefaultIntakeGoal.
         return getPrefs().getFloat("intake_goal", getDefaultIntakeGoal());
+    }
+
+    /**
+     * True once an intake goal has been stored with setIntakeGoal; until then, or after
+     * resetIntakeGoal, getIntakeGoal returns the default derived from weight and gender.
+     */
+    public boolean hasCustomIntakeGoal() {
+        return getPrefs().contains("intake_goal");
     }
 
     @Override
@@ -226,6 +262,50 @@
             return;
         }
         getPrefs().edit().putBoolean(getBreathingKey(pos), breathFlag).apply();
+    }
+
+    /**
+     * Restores every user-facing setting to its default: reminder mode, schedule, intake goal,
+     * unit, weight, gender, further reminder, notification bar and the three breathing flags. The
+     * further reminder dialog time is kept. Listeners are told, after the write, only about values
+     * that actually change.
+     */
+    public void resetToDefaults(boolean isMain) {
+        float oldIntakeGoal = getIntakeGoal();
+        float oldDefaultGoal = getDefaultIntakeGoal();
+        boolean oldUnitFlag = isUnitFlag();
+        boolean oldFurtherReminder = isFurtherReminderOn();
+
+        resetSchedule();
+        getPrefs().edit()
+                .remove("reminder_mode")
+                .remove("intake_goal")
+                .remove("flag_unit")
+                .remove("weight")
+                .remove("gender")
+                .remove("further_reminder_flag")
+                .remove("show_notification_bar")
+                .remove(getBreathingKey("breath_morning"))
+                .remove(getBreathingKey("breath_office"))
+                .remove(getBreathingKey("breath_bed"))
+                .apply();
+
+        float newDefaultGoal = getDefaultIntakeGoal();
+        if (oldDefaultGoal != newDefaultGoal) {
+            notifyListeners(listener -> listener.onWeightChanged(oldDefaultGoal, newDefaultGoal, isMain));
+        }
+        float newIntakeGoal = getIntakeGoal();
+        if (oldIntakeGoal != newIntakeGoal) {
+            notifyListeners(listener -> listener.onIntakeGoalChanged(newIntakeGoal, isMain));
+        }
+        boolean newUnitFlag = isUnitFlag();
+        if (oldUnitFlag != newUnitFlag) {
+            notifyListeners(listener -> listener.onUnitChanged(newUnitFlag));
+        }
+        boolean newFurtherReminder = isFurtherReminderOn();
+        if (oldFurtherReminder != newFurtherReminder) {
+            notifyListeners(listener -> listener.onFurtherReminderChanged(newFurtherReminder));
+        }
     }
 
     /**
